ROOT_SUB_OID only initializes correctly while ROOT_OID is declared above it, and nothing but a comment protects that order. If someone reorders the constants, the code still compiles and the helper silently works with a null root. A wrong order should be rejected, at build time where possible and otherwise with an IllegalStateException that states the cause. Existing ways of calling the helper must keep working.

The initializer of ROOT_SUB_OID calls initRootSubOid() with no arguments, and the method body reads ROOT_OID itself. Interface fields initialize in textual order, so this works only because ROOT_OID stands first. The Java compiler checks forward references inside a field initializer, but it does not look into the body of a method the initializer calls. Moving ROOT_OID below therefore compiles cleanly, and the helper passes null as the parent to five constructor calls. The only safeguard is a comment asking people not to do it.

The place where it would surface makes it worse. McEliecePrivateKey uses CryptoOids.PARENT_OID, and touching that field initializes the whole interface. If the ObjectIdentifier constructor fails on a null parent, which is probable but still has to be checked, key code that never asked for ROOT_SUB_OID gets an initialization error with no hint about ordering. If the constructor tolerates null, the mistake goes unnoticed.

I want the dependency to appear in the initializer itself, so I pass ROOT_OID as an argument by its simple name. The compiler then treats a misplaced declaration as an illegal forward reference, and the mistake never reaches a running program. A runtime check alone would be weaker, because it reports only once the class is loaded. I still need one, since the compiler rule covers simple names only: CryptoOids.ROOT_OID written in an initializer above the declaration compiles and yields null. The helper is also implicitly public, as every static interface method without a modifier is, so I keep the form without arguments and let it delegate. It has the same blind spot when called from an early initializer, and the shared check covers that too.

Take the present order first. The helper receives the identifier for 1.3.6.1.4.1.8301.3.1.3.5.3.2 and builds children 1 to 5 from it, both before and after the change. Now suppose ROOT_OID sits below ROOT_SUB_OID. Today that compiles and the first child is constructed from null and "1". With the new initializer the same order does not compile. If the qualified name is used to get past that, the helper throws IllegalStateException with the message "ROOT_OID is not initialized; declare it above the fields that use it". The JVM wraps it in ExceptionInInitializerError on first use, with the message in the cause. I choose IllegalStateException because the fault is the state of the interface during initialization.

The comment on ROOT_SUB_OID has to change as well, since the compiler now enforces what it used to request. Everything from branchBase on stays as it is. A test can pin that initRootSubOid(null) throws IllegalStateException with a message naming ROOT_OID, and that the call without arguments returns normally once the interface is initialized. The forward reference itself cannot be covered by an ordinary unit test, as the offending source would not build, so there the compiler is the check.

@@ -12,10 +12,11 @@
     public static ObjectIdentifier ROOT_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 
     /**
-     * initRootSubOid reads ROOT_OID, so ROOT_OID must stay declared above this field; moved below,
-     * it would still be null when this helper runs.
+     * ROOT_OID is passed by its simple name, so declaring it below this field is an illegal forward
+     * reference and does not compile. Written as CryptoOids.ROOT_OID it would compile and still be
+     * null here, which the helper rejects.
      */
-    public static ObjectIdentifier ROOT_SUB_OID = initRootSubOid();
+    public static ObjectIdentifier ROOT_SUB_OID = initRootSubOid(ROOT_OID);
 
     public static ObjectIdentifier PARENT_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
 
@@ -35,13 +36,26 @@
 
     public static ObjectIdentifier ALIAS_I = ObjectIdentifiers.z;
 
+    /**
+     * Same as initRootSubOid(ROOT_OID). The compiler does not check the declaration order for this
+     * form, so field initializers should pass ROOT_OID themselves.
+     */
     static ObjectIdentifier initRootSubOid() {
+        return initRootSubOid(ROOT_OID);
+    }
+
+    static ObjectIdentifier initRootSubOid(ObjectIdentifier rootOid) {
+        // Null means that ROOT_OID was read before its own initializer had run
+        if (rootOid == null) {
+            throw new IllegalStateException(
+                    "ROOT_OID is not initialized; declare it above the fields that use it");
+        }
         // Child identifiers are constructed but not kept
-        new ObjectIdentifier(ROOT_OID, "1");
-        new ObjectIdentifier(ROOT_OID, "2");
-        new ObjectIdentifier(ROOT_OID, "3");
-        new ObjectIdentifier(ROOT_OID, "4");
-        new ObjectIdentifier(ROOT_OID, "5");
+        new ObjectIdentifier(rootOid, "1");
+        new ObjectIdentifier(rootOid, "2");
+        new ObjectIdentifier(rootOid, "3");
+        new ObjectIdentifier(rootOid, "4");
+        new ObjectIdentifier(rootOid, "5");
         ObjectIdentifier branchBase = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
         new ObjectIdentifier(branchBase, "1");
         new ObjectIdentifier(branchBase, "2");
